Every reload gives the services card a new unique id, so a card whose header, entrances and name are all unchanged still counts as different from the one it replaces. A reloaded state should be able to take over the identity of the earlier one, and a caller should be able to ask which entrance positions differ between the two. For those answers to hold, a state must keep the entrances it was built with, even if the list passed in changes later; the list it hands out becomes read-only. Equality still includes the id.

The services card state compares itself through equals, and equals wants four things to match: header, entrances, card name and unique id. isEqualTo only forwards to it, and its comment says outright that states differing only in the id are not equal. That is a sensible rule for two separate cards. It works badly for one card that has been loaded twice.

The id is where the two loads part ways. The comment above the masked constructor says that bit 8 means a new id is generated, and ServiceCardTransformer passes exactly 8, so each transformation yields a state with its own id. Say the shown state has id 41 and entrances a and b, and a reload produces the same header, the same name, the same a and b, and id 57. Today equals gets through the three content comparisons, reaches 41 against 57 and answers false, so isEqualTo answers false as well. Whoever relies on it probably redraws a card in which nothing has moved.

I could drop the id from equals, but that changes the answer for every existing comparison, including two distinct cards that happen to hold the same content. I could also stop generating ids in the constructor, but a first load has no earlier id to reuse. The missing piece is a step between building and comparing: given the state that was there before, decide what the new one should be. That belongs on the state itself, because it is the state that knows what counts as content and what counts as identity.

So I add continueFrom, called on the reloaded state with the earlier one as argument. With no earlier state, or when handed itself, it returns this, which keeps the first load simple. When the content matches it returns the earlier instance, so equals is satisfied by its reference check alone. When the content differs it goes through copy with the new header, entrances and name and the earlier id. copy passes the id straight to the constructor, so nothing new is generated on that path.

In the example, continuing from the state with id 41 returns that very object, and isEqualTo becomes true. If the reload brings a and c instead, the result is a fresh state with id 41 holding a and c. It is still unequal to the shown one, as it should be, but now because of its entrances and not because of an arbitrary number.

The content check needs a name of its own, hasSameContent, and once it exists equals should use it. Otherwise the three comparisons live in two places, and a field added later could reach one and miss the other. The order of the checks in equals stays header, entrances, name, then id, and the null handling still comes from Intrinsics.areEqual, so its answer for any given pair of field values is the same as before.

For a changed card, knowing that something differs is less useful than knowing where. changedEntrancePositions compares the two lists index by index and returns the differing positions in ascending order. A position that exists in only one list counts as changed, so going from a, b to a, b, c gives 2, and going from a, b to a gives 1. The second case matters: a caller has to learn that a tile must go away, not only that tiles were filled in.

The comparison is positional and does not detect moves. Putting x in front of a and b reports 0, 1 and 2, although two entrances merely shifted. I accept that, because at each of those positions the card really does have to show something else. Matching moved entrances would need a key for each one, and I have no basis here for choosing which property of ServiceEntrance could serve as that key.

None of this can be trusted while the state keeps the caller's list. The constructor stores the reference as it comes, and the getter hands the same reference out. Suppose a list holding a is used for a state with id 41, then b is added to that list in place, and a second state is made through copy with the same list and id. Both fields now point at one list, so equals says true and the added entrance goes unnoticed, because the earlier state has silently changed along with the later one. A method that reports changed positions would return nothing in exactly the situation it exists for.

The constructor therefore takes a snapshot: a new ArrayList wrapped as unmodifiable. With that, the first state keeps a, the second holds a and b, equals says false and the changed position is 1. The wrapper passes equals, hashCode and toString on to the list beneath, so comparing, hashing and printing the same elements give the same results. A null list stays null, because turning it into an empty one would alter both what the getter returns and what equals says about null against empty.

The visible cost is that the getter's list now refuses modification. The presenter and ItemsLoadedReducer both take it as an Iterable, which suits a read-only list; whether any other code writes into it still has to be checked, and such code would be altering a state that is supposed to be immutable. The snapshot is shallow, so an entrance that is itself mutated still shows through. Each copy also duplicates the list again, which is cheap for the handful of services a profile card probably carries.

Null and empty need one deliberate decision in the position report. It treats a missing list, and a missing earlier state, as having no entrances, so null against empty reports no positions while hasSameContent still calls the two different. That is consistent: one method speaks about visible tiles, the other about field values. Both also depend on ServiceEntrance comparing by value, which equals has relied on all along, but it is worth confirming before a reducer adopts this.

Tests should pin the same-content case down to the returned instance, the changed case down to the retained id and the new entrances, and the null earlier state down to this. For positions I want a replacement, a longer list, a shorter list and null on either side. One more should alter the source list after construction and check that the state, its hash and the reported positions are unaffected, and that writing through the getter throws UnsupportedOperationException. Nothing calls continueFrom yet, so reloads behave as they do now until the reload path adopts it.

@@ -3,6 +3,10 @@
  * transformer creates it through the masked constructor so that a fresh id is generated. copy and
  * copy$default derive variants, and equals, hashCode and isEqualTo compare all four fields
  * including the id.
+ *
+ * The entrances are copied on construction, so a state keeps what it was built with. After a
+ * reload, continueFrom hands the id of the earlier state on to the new one, and
+ * changedEntrancePositions tells which entrances differ between the two.
  */
 package app.profile.feed.model;
 
@@ -16,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServicesCardState extends ComposedUIState implements UniqueIdProvider {
@@ -55,6 +61,31 @@
         return new ServicesCardState(header, serviceEntrances, cardName, uniqueId);
     }
 
+    /**
+     * Treats this state as a reload of the given earlier one. With the same content the earlier
+     * instance itself is returned; otherwise the result has this state's content and the earlier
+     * state's unique id. Without an earlier state this state is returned as it is.
+     */
+    public final ServicesCardState continueFrom(ServicesCardState previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (hasSameContent(previous)) {
+            return previous;
+        }
+        return copy(this.header, this.serviceEntrances, this.cardName, previous.getUniqueID());
+    }
+
+    /**
+     * Compares header, entrances and card name, nulls included, and leaves the unique id out.
+     */
+    public final boolean hasSameContent(ServicesCardState other) {
+        return other != null
+                && Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.serviceEntrances, other.serviceEntrances)
+                && Intrinsics.areEqual(this.cardName, other.cardName);
+    }
+
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         // Returns null rather than a set of changed fields.
@@ -63,7 +94,8 @@
 
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
-        // Delegates to equals below, so states that differ only in unique id are not equal.
+        // Delegates to equals below, so states that differ only in unique id are not equal. A
+        // reloaded state has to go through continueFrom to match the one it replaces.
         return Intrinsics.areEqual(this, customUIState);
     }
 
@@ -75,10 +107,39 @@
         return this.header;
     }
 
+    /**
+     * The entrances as they were at construction, as a read-only list, or null if none were given.
+     */
     public final List<ServiceEntrance> getServiceEntrances() {
         return this.serviceEntrances;
     }
 
+    /**
+     * Positions, in ascending order, at which the entrances differ from those of the earlier
+     * state. A position that only one of the two lists has counts as changed; a missing state or
+     * list counts as having no entrances.
+     */
+    public final List<Integer> changedEntrancePositions(ServicesCardState previous) {
+        List<ServiceEntrance> current = entrancesOrEmpty(this);
+        List<ServiceEntrance> earlier = entrancesOrEmpty(previous);
+        List<Integer> positions = new ArrayList<>();
+        int longest = Math.max(current.size(), earlier.size());
+        for (int position = 0; position < longest; position++) {
+            boolean inBoth = position < current.size() && position < earlier.size();
+            if (!inBoth || !Intrinsics.areEqual(current.get(position), earlier.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static List<ServiceEntrance> entrancesOrEmpty(ServicesCardState state) {
+        if (state == null || state.serviceEntrances == null) {
+            return Collections.emptyList();
+        }
+        return state.serviceEntrances;
+    }
+
     @Override
     public long getUniqueID() {
         return this.uniqueId;
@@ -86,9 +147,17 @@
 
     public ServicesCardState(CardHeader header, List<ServiceEntrance> serviceEntrances, String cardName, long uniqueId) {
         this.header = header;
-        this.serviceEntrances = serviceEntrances;
+        this.serviceEntrances = snapshotOf(serviceEntrances);
         this.cardName = cardName;
         this.uniqueId = uniqueId;
+    }
+
+    // Detaches the state from the caller's list; null stays null.
+    private static List<ServiceEntrance> snapshotOf(List<ServiceEntrance> entrances) {
+        if (entrances == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entrances));
     }
 
     // Bit 8 of the mask means the unique id was not given and a new one is generated.
@@ -125,7 +194,7 @@
         if (this != obj) {
             // Two states match only when header, entrances and card name are equal, nulls
             // included, and the ids are the same.
-            if ((obj instanceof ServicesCardState) && Intrinsics.areEqual(this.header, ((ServicesCardState) obj).header) && Intrinsics.areEqual(this.serviceEntrances, ((ServicesCardState) obj).serviceEntrances) && Intrinsics.areEqual(this.cardName, ((ServicesCardState) obj).cardName) && getUniqueID() == ((ServicesCardState) obj).getUniqueID()) {
+            if ((obj instanceof ServicesCardState) && hasSameContent((ServicesCardState) obj) && getUniqueID() == ((ServicesCardState) obj).getUniqueID()) {
                 return true;
             }
             return false;
